The price note can only ever look one way at runtime. Its text color is fixed when the view is inflated, and the pill and the small wedge beside it always have the same built-in colors. A screen that wants to tell one kind of note from another, say a good price from a warning, cannot do so. Let callers choose the text color and the pill color from code, with pill and wedge always matching, and let them return to the original look, since list rows get reused. Views that never ask for other colors must look as they do today.

The view builds its look once and then offers no way to alter it. The header says that text color and size come from XML through initAttrs, the pill gets its look from setBackgroundResource with price_info_view_background, and TriangleView sets its paint to the parsed value of "#FCF0F0" in its own constructor. After construction, mTVDesc is a private field and the wedge is not kept in any field at all. A caller can change what the note says, but not how it is colored.

That matters because the note is a small signal next to a price, and color is the natural way to tell kinds of note apart. The obvious workaround from outside, setting a background color on the row, would paint the rectangle behind the pill and the wedge instead of the shapes themselves. The need therefore has to be met inside this class, which is the only place that knows the row is made of two pieces meant to look like one.

I want one call that takes two colors, one for the text and one for the pill, and applies the second to both the text background and the wedge. Separate setters for pill and wedge would let a caller change one and forget the other, and a pale pink wedge stuck to a green pill looks broken. With a single parameter for both, that state cannot be reached through the new method.

A new XML attribute is the other route the code suggests, since the class already reads a styleable. I decide against it for two reasons. It would need a declaration in a resource file besides this class, and it would still fix the color at inflation, while the need is to choose it per note. The attributes that exist keep their role as the starting look.

For the pill I keep the existing drawable and put a color filter on it instead of building a new background in code. PorterDuff.Mode.SRC_IN uses the new color wherever the drawable has coverage, so the outline survives and only the color changes. It does flatten the drawable to one color: if price_info_view_background has a border or a gradient, that detail disappears while the filter is on. It is probably a plain fill, but that is worth a look before merging.

Drawables loaded from the same resource can share state, so filtering one pill could leak into others on the same screen. Calling mutate() before setting the filter gives this view its own state. The background is set from a resource in the constructor, so the new methods can rely on getBackground() returning a drawable, unless someone strips the background off the text view from elsewhere, which I do not try to support.

Going back matters as much as changing. GoodsAdapter looks up a PriceInfoView by R.id.price_info in its item view and keeps it in a field, so these views probably live in recycled rows. If one item turns a note green and the row is later bound to another item, the green stays. So I add a reset that uses the textColor field, which still holds the color taken at inflation, puts the wedge back to its default and clears the filter. The setter must not overwrite textColor, or the reset would have nothing to return to. I also state in the comment that the colors persist across setPriceInfo, because clearing them silently there would make the result depend on call order.

Take a note that should be dark green on pale green, with 0xFF00796B for text and 0xFFE0F2F1 for the pill. Today nothing accepts those values, and the wedge paint stays at 0xFFFCF0F0 whatever the caller does with the row. With the new method the text becomes 0xFF00796B, and wedge and pill both become 0xFFE0F2F1. After a reset the wedge paint is 0xFFFCF0F0 again, the pill shows its unfiltered drawable, and the text returns to the value in textColor.

The wedge needs a little support. It must be held in a field, and TriangleView needs a method that changes its paint and calls invalidate(), since changing a Paint alone does not schedule a redraw. The default color is now needed in two places, the wedge's constructor and the reset, so it becomes a constant with the same value. The header and the class comment on the wedge get a sentence each so they describe both sources of color.

A test should pin down that a view nobody recolors keeps its inflated text color and a wedge of 0xFFFCF0F0, that one call reaches the text, the pill and the wedge, and that reset restores all three, including when textColor came from XML. One more case is worth having: two views side by side, only one recolored, checking that the other pill stays as it was, because that is what mutate() is there to guarantee.

@@ -2,7 +2,8 @@
  * Displays a short price note as a single-line text pill, preceded by a small curved TriangleView,
  * in a horizontal row aligned to the bottom. Text color and size come from XML through initAttrs,
  * which must run before the text view is styled. setPriceInfo sets the text and hides the whole
- * row when it is empty.
+ * row when it is empty. setPriceInfoColors replaces the text color and the shared color of pill and
+ * wedge at runtime, and resetPriceInfoColors goes back to the look the view was inflated with.
  */
 package com.gallavan.core.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +26,11 @@
 
 public class PriceInfoView extends LinearLayout {
 
+    // Color of the wedge until setPriceInfoColors is called, and again after a reset.
+    private static final int DEFAULT_WEDGE_COLOR = Color.parseColor("#FCF0F0");
+
     private TextView mTVDesc;
+    private TriangleView mDivider;
 
     public PriceInfoView(Context context) {
         this(context, null);
@@ -78,6 +84,7 @@
         addView(tvDesc, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mTVDesc = tvDesc;
+        mDivider = divider;
     }
 
     private int textColor;
@@ -104,8 +111,39 @@
     }
 
     /**
+     * Recolors the note at runtime. The pill and the wedge always take the same color, so that
+     * they keep reading as one shape.
+     *
+     * The colors stay until they are set again or reset; setPriceInfo does not touch them. A row
+     * that is reused for another item therefore has to set or reset them each time.
+     *
+     * @param noteColor color of the text
+     * @param pillColor color of the pill background and of the wedge
+     */
+    public void setPriceInfoColors(int noteColor, int pillColor) {
+        // The textColor field is left alone, because resetPriceInfoColors needs it.
+        mTVDesc.setTextColor(noteColor);
+        mDivider.setColor(pillColor);
+
+        // SRC_IN keeps the outline of the drawable and replaces its color. mutate limits this to
+        // the one view, as drawables of the same resource may share their state.
+        mTVDesc.getBackground().mutate().setColorFilter(pillColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Undoes setPriceInfoColors: the text gets the color read in initAttrs, and the pill and the
+     * wedge get their built-in colors. Does nothing visible if no other colors were set.
+     */
+    public void resetPriceInfoColors() {
+        mTVDesc.setTextColor(textColor);
+        mDivider.setColor(DEFAULT_WEDGE_COLOR);
+        mTVDesc.getBackground().mutate().clearColorFilter();
+    }
+
+    /**
      * Draws a filled curved wedge inside its own bounds. It reads no attributes; its size comes
-     * from the layout params given in the constructor.
+     * from the layout params given in the constructor. Its color starts as DEFAULT_WEDGE_COLOR and
+     * can be changed with setColor.
      */
     private class TriangleView extends View {
 
@@ -117,8 +155,15 @@
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#FCF0F0"));
+            paint.setColor(DEFAULT_WEDGE_COLOR);
         }
+
+        public void setColor(int color) {
+            paint.setColor(color);
+            // Changing the paint alone does not cause a redraw.
+            invalidate();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // The shape is drawn after super.draw, so it sits on top of any background.
